Resolving one stored id to an enum constant works from the enum's companion, for integer ids and for their string forms. A whole list of ids has no such route. The only list lookup is a static helper that takes strings and returns an untyped list, so code holding integer ids has to write its own loop. Let a companion resolve a list in either form, returning a typed list in the same order without the ids that match nothing. Offer the same lookups statically beside the single-value ones. Existing string list results must stay as they are.

The present list support is one static method, parseEnumList. It takes a raw EnumLookup and a raw List, casts the list to List<String>, turns each string into an Integer with StringsKt.toIntOrNull, asks enumLookup.findByValue for the constant, and keeps whatever is not null. That is a useful rule, but it is welded to strings. Someone holding a list of Integer ids either formats them back to text just to have them parsed again, or repeats the loop.

The second gap is where the method lives. A single string can be resolved with fromName on the companion, and DefaultImpls carries static aliases such as parse for the same job. The list form has neither, so a caller must know the helper class and then accept a raw List back, with an unchecked assignment at the call site. A companion that answers for one id should also answer for several.

I want one loop that works on integer ids, with the string form sitting on top of it. Integers are what findByValue takes, so they are the natural common ground. The string method then only converts and hands over. The alternative is to leave parseEnumList alone and write a second loop beside it, but then the rule about what is dropped exists twice and can drift apart. Going the other way, turning integers into strings to reuse the present method, does pointless work and makes the simpler input depend on the harder one.

The shared loop must call enumLookup.findByValue and not go straight to the static single-id scan. parseEnumList already goes through the instance method, so a companion with its own version gets its own answer for each element. Such overrides exist in the program: one companion declares findByValue returning CellType, and another returns Target. If the list lookup bypassed them, an id could resolve one way alone and another way in a list, which would be a nasty surprise.

Take a lookup with constants for ids 1 and 3, whose findByValue returns null for anything else, null included. Today parseEnumList with "3", "x", "7", "1" asks for 3, null, 7 and 1, and returns the constants for 3 and 1 in that order. With the shared loop the strings first become the ids 3, null, 7, 1, and the same four questions are put to findByValue in the same order, so the result is the same two constants. The integers 3, 7, 1 have no list call today; afterwards they give those two constants directly.

Non-numeric strings deserve care. At present they are not skipped before the lookup: the null from toIntOrNull is passed to findByValue, and only a null answer removes the entry. A companion that chooses to return some default for null therefore contributes that default to the list. I keep this by storing the null in the intermediate list, since an ArrayList accepts it. Filtering nulls during conversion looks tidier but would quietly change what such a companion yields.

One detail of timing does move. Conversion and lookup alternate now, element by element, whereas afterwards every string is converted before the first lookup. toIntOrNull depends only on its argument, so the returned list cannot differ. Only a findByValue with side effects, combined with an element that makes conversion throw, could tell the two apart, and I do not think that is worth a second loop.

The semantics for integer lists follow the string ones. Order is kept, repeated ids give repeated constants, and an empty list gives an empty list. I do not return a set or remove duplicates, because the present loop does neither and a stored list may well mean its repetitions. Since unmatched ids vanish, the result can be shorter than the input, so positions do not line up between the two. That belongs in the comment on the interface method, where a caller will read it.

On types, the new methods take List<Integer> or List<String> and return List<T>. I leave the signature of parseEnumList raw. Making it generic would read better, but a caller that passes a differently typed list today compiles, and might not afterwards. The typed methods over it accept an unchecked conversion instead, which is sound because every element comes from findByValue. DefaultImpls gets each list lookup under both the helper's name and the interface's name, matching the way it already treats the single lookups.

Adding default methods to an interface asks nothing of its implementers, as each inherits a working body. The remaining risk is a name clash: a companion that already has a method with the same name and a List parameter but an incompatible return type would stop compiling. I therefore pick names that say list or all, away from the crowded find, parse and fromCode family. A clash is probably absent, but a full build still has to confirm it. The comment at the top of the file should mention the list calls too.

Tests should use a small enum with ids 1 and 3. They should pin order, a repeated id, an unknown id, a null id and an empty list for integers, then the same through strings with a non-numeric entry in the middle. One more case should override findByValue to return a fixed constant for null and check that both list forms include it, since that is the behaviour most easily lost. Finally, the static aliases should return lists equal to those from the companion, and parseEnumList should be called directly with a raw list so its existing contract stays guarded.

@@ -3,7 +3,8 @@
  * implementer supplies only getColumnType, the array of all constants. The default methods
  * delegate to EnumLookupHelper, which scans that array comparing each constant's getLevel, so
  * constants must also implement IdProvider. DefaultImpls offers the same helpers as static methods
- * under several alias names.
+ * under several alias names. findAllByValue and fromNameList resolve a whole list of ids in one
+ * call and leave out those that match nothing.
  */
 package com.teltatec.damage2;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * The constants for a list of stored ids, in list order. Each id goes through findByValue, and
+     * an id for which that gives null is left out, so the result can be shorter than the list. An
+     * id that is listed twice gives its constant twice.
+     */
+    default List<T> findAllByValue(List<Integer> ids) {
+        return EnumLookupHelper.findListByIntValue(this, ids);
+    }
+
+    /**
+     * The same as findAllByValue for ids in their string forms. A non-numeric string counts as a
+     * null id.
+     */
+    default List<T> fromNameList(List<String> list) {
+        return EnumLookupHelper.parseEnumList(this, list);
+    }
+
+    /**
      * The helpers under the names that Kotlin gives an interface's default bodies.
      */
     public abstract class DefaultImpls {
@@ -48,6 +66,14 @@
             return EnumLookupHelper.findByIntValue(enumLookup, num);
         }
 
+        public static <T extends Enum> List<T> findListByIntValue(EnumLookup<T> enumLookup, List<Integer> ids) {
+            return EnumLookupHelper.findListByIntValue(enumLookup, ids);
+        }
+
+        public static <T extends Enum> List<T> findAllByValue(EnumLookup<T> enumLookup, List<Integer> ids) {
+            return EnumLookupHelper.findListByIntValue(enumLookup, ids);
+        }
+
         public static <T extends Enum> T parseEnum(EnumLookup<T> enumLookup, String str) {
             return EnumLookupHelper.parseEnum(enumLookup, str);
         }
@@ -62,6 +88,14 @@
 
         public static <T extends Enum> T parse(EnumLookup<T> enumLookup, String str) {
             return EnumLookupHelper.parseEnum(enumLookup, str);
+        }
+
+        public static <T extends Enum> List<T> parseEnumList(EnumLookup<T> enumLookup, List<String> list) {
+            return EnumLookupHelper.parseEnumList(enumLookup, list);
+        }
+
+        public static <T extends Enum> List<T> fromNameList(EnumLookup<T> enumLookup, List<String> list) {
+            return EnumLookupHelper.parseEnumList(enumLookup, list);
         }
     }
 
@@ -80,6 +114,22 @@
             return null;
         }
 
+        /**
+         * Looks up each id through findByValue, so an override of that method is honoured, and
+         * keeps list order. Ids that give null are dropped. For example, [0, null, 9] with
+         * CompareOperator's lookup gives [greater].
+         */
+        public static <T extends Enum> List<T> findListByIntValue(EnumLookup<T> enumLookup, List<Integer> ids) {
+            ArrayList<T> arrayList = new ArrayList<>();
+            for (Integer id : ids) {
+                T entry = enumLookup.findByValue(id);
+                if (entry != null) {
+                    arrayList.add(entry);
+                }
+            }
+            return arrayList;
+        }
+
         public static <T extends Enum> T parseEnum(EnumLookup<T> enumLookup, String str) {
             Integer parsed;
             // "7" becomes 7 and is looked up through findByValue, so an override of that method is
@@ -96,14 +146,12 @@
          * elements must be Strings.
          */
         public static List parseEnumList(EnumLookup enumLookup, List list) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Integer> ids = new ArrayList<>();
             for (String idStr : (List<String>) list) {
-                Enum findByValue = enumLookup.findByValue(StringsKt.toIntOrNull(idStr));
-                if (findByValue != null) {
-                    arrayList.add(findByValue);
-                }
+                // A non-numeric string becomes a null id and goes to findByValue like any other.
+                ids.add(StringsKt.toIntOrNull(idStr));
             }
-            return arrayList;
+            return findListByIntValue(enumLookup, ids);
         }
     }
 }
